Every market push on the index cards redraws all pages, including pages whose figures are exactly what they were and pushes that bring nothing new. The subscription can deliver often while a market is open, so this repeats view work for no visible result. We want a push to redraw only the pages on which a displayed value really changed, and nothing at all when none did. A changed page should refresh in place, without a fade or flicker. Names, prices, changes, card tints, page order and the current handling of "--" names must stay as they are.

The subscription callback does two things today. It calls update(map, market), which writes the pushed rows into the shared MainFundsIndexData entries, and then it calls adapter.notifyDataSetChanged(). That second call is unconditional. It does not ask whether update found a matching row, or whether any written value differs from the one already stored.

The cause is that update returns nothing. It assigns price, rise, riseDrop and colorRes for every row whose code is in the map, and name too unless both the RANK_GPMC column and row.name read "--", and the old values are gone once they are overwritten. The callback therefore cannot know what happened, and redrawing everything is the only safe answer it has. The fix belongs in update, because that is the one place where the old and the new value exist side by side.

Take an index on the first page with price "3500.10", rise "0.50%", riseDrop "17.40" and the red tint, and a push that repeats exactly those values. Under the present lines all fields are assigned again and both pages are invalidated. Under the new lines the five comparisons all hold, the row is left with return@forEach, the returned set is empty and the adapter receives no notification.

Now let the same index arrive with price "3501.00" while no other row differs. Today both pages are again invalidated. With the new lines the price comparison fails, the five fields are stored, and page 0 goes into the set. The callback then calls notifyItemChanged for position 0 only, and the second page is left alone.

To get from an entry to its page I need the position of each code. I build the pages once as a property, and derive pageByCode from that same list, so the lookup cannot disagree with what the adapter is given. Computing the page by dividing an index by three would also work, but it would repeat the chunking rule in a second form. The page size becomes a named constant, because it has to match the three card layouts on a page.

I consider DiffUtil and decide against it. It compares an old list with a new one, whereas here the adapter pages and the lookup map deliberately hold the same mutable objects, so by the time a diff runs the old state has already been overwritten. Using it would mean copying entries on every push and replacing the adapter's data each time. With two fixed pages that never move, comparing before writing gives the same information at far less cost.

A plain notifyItemChanged(position) is not quite enough. RecyclerView's default item animator treats a change without a payload as a reason to bind a second view holder and cross-fade to it, which would show as a flicker on live prices. With a non-empty payload the animator accepts reusing the current holder, so the page is bound again in place. I pass a constant marker for that purpose, and nothing reads its value.

The payload form goes through the onBindViewHolder overload that takes a payload list, and RecyclerView.Adapter forwards that overload to the ordinary bind by default. SimpleBindingAdapter probably leaves that default in place, but this still has to be checked. If it overrides the overload, it must still run the normal bind function for these pages.

The comparison has to cover every field that update writes, and not only the price. The tint comes from the numeric value of the RANK_ZF column, while rise is that column's text, so I do not assume that one follows from the other. Those five fields are the only ones a push can alter, which means that checking them is enough to catch any change a push can cause on a card.

The name rule needs care, because it is less obvious than it looks. At present row.name is stored whenever the RANK_GPMC column is not "--", and otherwise only when row.name itself is not "--". If the column reads "--" and row.name is also "--", the stored name survives. If the column has text while row.name is "--", the stored name becomes "--". Writing the condition as one "or" keeps both results, and falling back to info.name makes the kept name compare as equal.

The tint rule also keeps its results. A sourceFloat() of 0.5 gives the red resource, -0.5 gives the green one and 0 gives gray. A NaN fails both comparisons and lands on gray in the if chain as well as in the when expression. I read the value once into a local, so that the colour is known before anything is written.

The full notifyDataSetChanged() in onBind, after the pages are handed to the adapter, stays. When the view is set up, everything has to be drawn from whatever the entries hold at that moment, and there is no earlier drawing to compare with. From then on each push reports every page it alters, so what is stored and what is drawn stay in step. If a page is scrolled off screen when its value changes, RecyclerView marks a cached holder for rebinding or binds a fresh one later, and both read the current entry.

Some pushes are unusual but harmless. A row with an unknown code is skipped as before, and now no longer leads to a redraw either. If one push contains the same code twice, the later row still wins, and the page is reported even if the second row restores the first value; that costs one spare bind and shows nothing wrong. Several changed cards on one page collapse into a single notification, because the positions are collected in a set. The dots indicator depends on the page count, which no push changes, so it probably needs no signal from these updates.

Tests should fix the number and target of the notifications with an adapter observer. An identical second push should produce none, a price change on one index should produce exactly one for its page, and changes on both pages should produce one for each. A push that alters only the tint should still be reported. The name cases with "--" deserve their own checks, because the condition is rewritten there. MainFundsFragment creates this fragment with no arguments, and that keeps working, since everything new is private to the class.

@@ -2,9 +2,10 @@
  * Shows six market indices as swipeable pages of three cards each and keeps them live from a
  * market data subscription. onBind installs the adapter, splits the index list into pages, links
  * the dot indicator and then subscribes through StockMarketDataCenter. Each push runs update,
- * which writes new values into the shared MainFundsIndexData objects in place, and then the whole
- * adapter is redrawn. The adapter pages and the code lookup map hold the same objects, so a change
- * made through the map appears on the next bind.
+ * which compares the pushed values with the shared MainFundsIndexData objects, writes the ones that
+ * differ in place and reports the pages they belong to. Only those pages are redrawn. The adapter
+ * pages and the code lookup map hold the same objects, so a change made through the map appears on
+ * the next bind of its page.
  */
 package cn.zalravio.fundapp.main.funds
 
@@ -55,25 +56,46 @@
     private val codes: List<String> by lazyNone { data.map { it.code } }
 
     /**
+     * The six entries as two adapter pages of three; a shorter last page would leave slots for
+     * bind to hide.
+     */
+    private val pages: List<List<MainFundsIndexData>> by lazyNone { data.chunked(CARDS_PER_PAGE) }
+
+    /**
      * Looks up a pushed row's entry by code; associateBy keeps the last entry if a code were
      * repeated.
      */
     private val map: Map<String, MainFundsIndexData> by lazyNone { data.associateBy { it.code } }
 
+    /**
+     * Adapter position of the page that shows each code. Built from pages, so it always agrees
+     * with what the adapter holds.
+     */
+    private val pageByCode: Map<String, Int> by lazyNone {
+        pages.withIndex()
+            .flatMap { (page, entries) -> entries.map { it.code to page } }
+            .toMap()
+    }
+
     private val adapter by lazyNone { initAdapter() }
 
     override fun onBind(savedInstanceState: Bundle?, binding: FragmentMainFundsIndicesBinding) {
         binding.viewPager.adapter = adapter
-        // chunked(3) turns the six entries into two pages of three; a shorter last page would
-        // leave slots for bind to hide.
-        adapter.data = data.chunked(3)
+        adapter.data = pages
         binding.dotsIndicator.setViewPager2(binding.viewPager)
         adapter.notifyDataSetChanged()
 
         StockMarketDataCenter.observe(codes, columns, this) { market ->
-            update(map, market)
-            adapter.notifyDataSetChanged()
-        }
+            redraw(update(map, market))
+        }
+    }
+
+    /**
+     * Redraws only the given pages. The payload lets RecyclerView rebind the current view holder
+     * instead of cross-fading to a second one; its value is never read.
+     */
+    private fun redraw(changedPages: Set<Int>) {
+        changedPages.forEach { adapter.notifyItemChanged(it, QUOTE_CHANGED) }
     }
 
     /**
@@ -117,39 +139,63 @@
         }
     }
 
-    private fun update(map: Map<String, MainFundsIndexData>, source: List<StockMarketRow>) {
+    /**
+     * Writes the pushed rows into their entries and returns the positions of the pages on which
+     * at least one value changed. Rows that repeat the stored values are not reported.
+     */
+    private fun update(map: Map<String, MainFundsIndexData>, source: List<StockMarketRow>): Set<Int> {
+        val changedPages = mutableSetOf<Int>()
+
         source.forEach { row ->
             val info = map[row.code] ?: return@forEach
 
             // The net effect is that the stored name is kept only when both this column and
             // row.name read "--".
-            if (row.get(StockColumns.RANK_GPMC).value.toString() != "--") {
-                info.name = row.name
-            } else {
-                if (row.name != "--") {
-                    info.name = row.name
-                }
-            }
-
-            info.price = row.get(StockColumns.RANK_ZX).value.toString()
-            info.rise = row.get(StockColumns.RANK_ZF).value.toString()
-            info.riseDrop = row.get(StockColumns.RANK_ZD).value.toString()
+            val hasName = row.get(StockColumns.RANK_GPMC).value.toString() != "--" || row.name != "--"
+            val name = if (hasName) row.name else info.name
+
+            val price = row.get(StockColumns.RANK_ZX).value.toString()
+            val rise = row.get(StockColumns.RANK_ZF).value.toString()
+            val riseDrop = row.get(StockColumns.RANK_ZD).value.toString()
 
             // The sign of the change picks the card tint, for example 0.5 gives red, -0.5 gives
             // green and 0 gives gray.
-            row.get(StockColumns.RANK_ZF).`sourceFloat`().also {
-                info.colorRes = if (it > 0f) {
-                    R.color.jz_color_v3_red_transparent_10
-                } else if (it < 0f) {
-                    R.color.jz_color_v3_green_transparent_10
-                } else {
-                    R.color.jz_color_v3_gray_transparent_10
-                }
+            val change = row.get(StockColumns.RANK_ZF).`sourceFloat`()
+            val colorRes = when {
+                change > 0f -> R.color.jz_color_v3_red_transparent_10
+                change < 0f -> R.color.jz_color_v3_green_transparent_10
+                else -> R.color.jz_color_v3_gray_transparent_10
             }
-        }
+
+            // Every field written below is compared, so an entry that is skipped here is already
+            // drawn correctly.
+            if (info.name == name &&
+                info.price == price &&
+                info.rise == rise &&
+                info.riseDrop == riseDrop &&
+                info.colorRes == colorRes
+            ) return@forEach
+
+            info.name = name
+            info.price = price
+            info.rise = rise
+            info.riseDrop = riseDrop
+            info.colorRes = colorRes
+            pageByCode[info.code]?.let { changedPages.add(it) }
+        }
+
+        return changedPages
     }
 
     override fun layoutId(): Int = R.layout.fragment_main_funds_indices
 
     override fun injectable(): Boolean = false
+
+    private companion object {
+        // One card for each of the left, center and right layouts of a page.
+        const val CARDS_PER_PAGE = 3
+
+        // Payload that marks a page as changed by a push.
+        const val QUOTE_CHANGED = "quote_changed"
+    }
 }
